Heart and breathing rows mark a reading of 0 as 异常, although a zero here most likely means the device took no reading. Blood-oxygen rows already hide the label in that case. Heart and breathing rows should do the same for each value at 0 or below. Their labels should also reliably show again when a recycled row had them hidden, so real readings never lose their status.

Today dispatchHeartBreathe parses the heart and breathing strings with Float.parseFloat and compares each against a fixed band: heart 60–100 and breathing 12–20, both inclusive. Anything outside the band gets 异常 in sienna, and anything inside gets 正常 in eggplant. The method's own comment admits there is no zero check, so a heart rate of 0 shows 异常. It also never sets the visibility of tv_status or tv_status_breathe. The other dispatch methods share one row layout. dispatchSpo, dispatchSnore and others set those status views to INVISIBLE, so a recycled row can arrive here with its labels hidden and keep them hidden. The text is then correct, but nobody sees it.

dispatchSpo already has the pattern I want. It sets the label VISIBLE first, and a value outside the normal band counts as abnormal only when it is positive. Zero or below hides the label with INVISIBLE, so its slot stays reserved and the row layout does not shift. I am copying that shape exactly rather than inventing a separate "no data" label or a blank string. A blank string would be harder to spot in review, and the two methods would then drift apart in behaviour. Both groups here are in the same row, so the rule applies to each value on its own. A zero heart rate with a real breathing rate hides only the heart label.

The change touches two spots in dispatchHeartBreathe. In the heart block, tvStatus becomes visible first, and the out-of-band branch gains the same positive check as dispatchSpo. The breathing block gets the same treatment for tvBreathe. The method comment currently says "no zero check" and "never made visible", which would become false, so I rewrite it to describe the new rule. The ll_breathe and ll_temp visibility calls at the end stay as they are. Float.parseFloat still throws on text or null, and I am deliberately not changing that, because dispatchSpo behaves the same way.

Some examples. A heart value of "0" and a breathing value of "0" currently give 异常 in sienna for both. Under the new lines both status labels are INVISIBLE. A heart value of "72" and a breathing value of "22" give 正常 and 异常 under both versions. The difference is the recycled case: if the row last showed a snore record, which set tv_status INVISIBLE, today the 正常 text stays hidden, while under the new lines it is visible. A negative value such as "-1" is also hidden, consistent with dispatchSpo treating 0 or below as no reading.

A test should bind a heart-breathe record with heart "0" and breathing "16". It should then assert that tv_status is INVISIBLE and that tv_status_breathe is VISIBLE with 正常. It should bind heart "110" and assert 异常 with a visible label. Finally, it should bind a snore record and then a heart-breathe record with heart "80" through the same holder, and assert that tv_status is VISIBLE again.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Unlike dispatchSpo, this has no zero check, and the status views are never made visible
-     * here. A heart rate of 0 falls outside 60–100 and shows 异常.
+     * Like dispatchSpo, each status label is made visible first, and a reading of 0 or below is
+     * taken as no reading and hides that label. A heart rate of 0 no longer shows 异常.
      */
     private void dispatchHeartBreathe(BaseViewHolder helper, QueryDataEntity item) {
         helper.setText(R.id.tv_time, TimeUtils.formatAllDateTime(item.getTime()));
@@ -327,10 +327,18 @@
         helper.setText(R.id.tv_score_breathe, item.getBreathe());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Made visible first because another type may have hidden it in the recycled row.
+        tvStatus.setVisibility(View.VISIBLE);
         float heart = Float.parseFloat(item.getHeart());
+        // Outside 60–100 counts as abnormal only when positive; 0 or below hides the label.
         if (heart > 100 || heart < 60) {
-            tvStatus.setText("异常");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.sienna));
+            if (heart > 0) {
+                tvStatus.setText("异常");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.sienna));
+            } else {
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+
         } else {
             tvStatus.setText("正常");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.eggplant));
@@ -339,11 +347,18 @@
         helper.setText(R.id.tv_title_breathe, "呼吸率");
 
         TextView tvBreathe = helper.getView(R.id.tv_status_breathe);
+        tvBreathe.setVisibility(View.VISIBLE);
         float breathe = Float.parseFloat(item.getBreathe());
-        // Breathing rate is normal from 12 to 20 inclusive, so 16 gives 正常 and 22 gives 异常.
+        // Breathing rate is normal from 12 to 20 inclusive, so 16 gives 正常 and 22 gives 异常,
+        // while 0 or below hides the label.
         if (breathe > 20 || breathe < 12) {
-            tvBreathe.setText("异常");
-            tvBreathe.setTextColor(mContext.getResources().getColor(R.color.sienna));
+            if (breathe > 0) {
+                tvBreathe.setText("异常");
+                tvBreathe.setTextColor(mContext.getResources().getColor(R.color.sienna));
+            } else {
+                tvBreathe.setVisibility(View.INVISIBLE);
+            }
+
         } else {
             tvBreathe.setText("正常");
             tvBreathe.setTextColor(mContext.getResources().getColor(R.color.eggplant));
